The line number reported for an attribute can be wrong. When an attribute slot is reused, whether for a later element after the list is cleared or for a repeated attribute name, it keeps the line number of the attribute that used it before, unless the caller sets a new one. A slot that was never given a line reports 0, which reads as a real line. Either way, a consumer of `getLineNumber` can be given a wrong position with no warning.

A line that has not been recorded for the current attribute should read as -1, which is the value already used for "no line known".

`addAttribute` either finds an existing slot for the name or takes the slot at the old `fLength`. If the array is full it grows by four, filling the new slots with `AttributeMMImpl`. It then resets every piece of per-attribute state it knows about. It clears the augmentations, with a comment saying this is because a reused slot may still hold them. It also sets the name, type, value, non-normalized value and the `specified` flag. The one piece of state it does not reset is the field this class exists to add: `lineno`. The only thing that writes `lineno` is `setLineNumber`, so the value is whatever the caller last stored in that slot.

That is a problem because slots are reused. The attribute list object is probably reused from element to element, with the parent clearing `fLength` between them. If an earlier element's first attribute was recorded at line 3, the next element's first attribute lands in slot 0. If the caller does not call `setLineNumber` for it, `getLineNumber(0)` returns 3. This can happen when a path has no location to give, or when an attribute is added after the fact. The same happens inside one element when `addAttribute` is called again for a name that is already present. The slot is found by `getIndex`, every other field is overwritten, but the old line survives.

The second half of the problem is the initial value. `lineno` is a plain `int` field with no initializer, so a fresh `AttributeMMImpl` starts at 0. `getLineNumber` already uses -1 to mean "no line known", both for an out-of-range index and for a slot that is not an `AttributeMMImpl`. So an attribute on a brand-new list whose line was never set reports 0, a value that does not follow the convention. Line numbers start at 1, so 0 is not meaningful, but a caller checking for -1 would not catch it.

The fix has two parts that go together. First, `AttributeMMImpl` gets a named sentinel, -1, and `lineno` starts at that value. Every slot made by the constructor or by the growth loop in `addAttribute` then begins as "unknown". Second, `addAttribute` resets the slot's line to the sentinel alongside the other fields it already resets. It does this through an `instanceof` check that matches the style `setLineNumber` and `getLineNumber` use, because a slot might not be an `AttributeMMImpl`. `getLineNumber` then returns the same named sentinel for its out-of-range and plain-slot cases, so the meaning of -1 is stated in one place rather than as four separate literals. The comment on `getLineNumber` needs updating to mention the unset case.

I considered resetting the line inside `setLineNumber`'s neighbourhood, or only in the `index == -1` branch. The branch is the wrong place, because the stale value also appears when an existing name is re-added. Resetting after all the other field assignments covers both the found-slot and new-slot paths. I also considered giving `setLineNumber` the power to upgrade a plain `Attribute` slot into an `AttributeMMImpl`. The parent probably keeps its own references to slot objects for lookups, so swapping objects from here is risky and outside this fix. That case keeps returning -1 as it does now.

Two worked examples. On a fresh list, `addAttribute` for `x` returns 0. Today `getLineNumber(0)` gives 0. After the change it gives -1 until `setLineNumber(0, n)` is called. On a reused list, slot 0 was set to line 3 and the list was cleared. Adding `y` returns 0. Today `getLineNumber(0)` gives 3; after the change it gives -1. Re-adding `x` on a list where `x` sits at index 0 with line 7 gives 7 today and -1 after, until a new line is recorded.

Callers that always call `setLineNumber` right after `addAttribute` see no difference. Only callers that read a line they never set get a different answer, and that answer is now the documented "unknown" value rather than a misleading number. Out-of-range indexes still return -1 and are still ignored by `setLineNumber`. The growth arithmetic and augmentation clearing are untouched.

A test should cover three cases. A fresh list with one added attribute and no line set should report -1. A list where line 3 is set on slot 0 and the list is then cleared and a new attribute added should report -1 for slot 0. Re-adding an existing name should also drop its old line. A test should also confirm that `setLineNumber` after `addAttribute` still reports the given line.

@@ -44,6 +44,10 @@
         attribute.value = val;
         attribute.nonNormalizedValue = val;
         attribute.specified = false;
+        // A reused slot may also still carry the line number of its earlier attribute.
+        if(attribute instanceof AttributeMMImpl){
+            ((AttributeMMImpl)attribute).lineno = AttributeMMImpl.NO_LINE;
+        }
         return index;
     }
     public void setLineNumber(int index,int lineno){
@@ -56,17 +60,19 @@
         }
     }
     public int getLineNumber(int index){
-        // Yields -1 for an out-of-range index or a slot without a line field.
+        // Yields -1 for an out-of-range index, a slot without a line field, or an attribute
+        // whose line number has not been set since it was added.
         if(index>=0 && index < this.fLength) {
             if(!(this.fAttributes[index] instanceof AttributeMMImpl)){
-                return -1;
+                return AttributeMMImpl.NO_LINE;
             }
             return ((AttributeMMImpl)this.fAttributes[index]).lineno;
         }else{
-            return -1;
+            return AttributeMMImpl.NO_LINE;
         }
     }
     static class AttributeMMImpl extends XMLAttributesImpl.Attribute {
-        public int lineno;
+        static final int NO_LINE = -1;
+        public int lineno = NO_LINE;
     }
 }
